Attaching images to a new forum post is unreliable. Choosing a picture from the album, or taking one with the camera, can add the same image twice: once when the picker returns and again when the crop finishes. The first of those tiles may even be blank, because the cropped file does not exist yet. Separately, if the system recreates the page while the camera or album is open, every image attached before that is silently lost.

Each pick should add exactly one image. Images already attached should survive the round trip through the camera or album.

The attach flow goes through two activity results. Tapping camera or album stores a timestamped jpg path in imagePath and launches the picker. When the picker returns, onActivityResult hands the result to ImagePicker with REQUEST_CROP as the follow-up request code. The album branch calls cropPicked and leaves imagePath alone. The camera branch calls cropFromCamera and replaces imagePath with the path it returns. After the switch, any OK result with a non-empty imagePath builds a SubArticleBean, decodes the bitmap, appends it to articleImages and calls refreshImages. The comment there even says this happens whichever request code produced it.

That is the cause of the duplicates. Both helpers are given REQUEST_CROP, so they almost certainly start a crop screen whose result comes back later under that code. Take an album pick with no images attached. The REQUEST_PICK_IMAGE result starts the crop, then falls through to the append: articleImages gets one bean whose url is imagePath. Its bitmap is decoded from a file the crop has probably not written yet, so it is most likely null and the tile is empty. When the crop finishes, the REQUEST_CROP result appends a second bean with the same url. The user picked once and sees two tiles. The camera path behaves the same way, with the bean first built from the path returned by cropFromCamera. Because refreshImages drops anything past four, these phantom entries also eat into the four-image limit.

The fix is to append only when REQUEST_CROP comes back OK, since that is the one moment the file is known to be written. The album and camera branches still start the crop and, for the camera, still store the returned path in imagePath, but they no longer touch the list. After appending, I clear imagePath. A stray later OK result then has nothing to add, and onSaveInstanceState stops carrying a path that has already been consumed. The local `path` variable in onActivityResult becomes unnecessary, and the camera branch assigns straight to imagePath.

I also want the append to be defensive in its own right. A small helper will refuse an empty path and skip a path already present in articleImages. It will also refuse a bean whose file is missing or whose bitmap cannot be decoded. In that last case it shows a short toast, so a failed crop does not leave a blank, undeletable-looking tile that would later be uploaded as a broken image. The duplicate check compares against each bean's url, which is the same string submit later passes to uploadImage. An image the user actually sees will therefore never be uploaded twice.

I considered keeping the general "append after the switch" shape and adding a condition on requestCode. That scatters the rule across the switch and the if. A dedicated REQUEST_CROP case that calls one helper says plainly that only a finished crop attaches an image. I also considered appending in the picker branches and skipping the crop result. That would keep the blank-bitmap problem, because the cropped file does not exist at that point.

The second problem is state across recreation. onSaveInstanceState saves only imagePath under PATH_KEY, and initData restores only that. articleImages is a plain field initialised to an empty list. Opening the camera is a common moment for the system to destroy a backgrounded activity, and when that happens the recreated page starts with no images at all. The result that arrives afterwards then appends only the newest one. Suppose two images are attached and the camera then forces a recreation. Today the user ends up with a single image. With the change they get back the two they had plus the new one, three in total.

To persist the list I save the url of every bean as a string array list under a new bundle key, next to PATH_KEY. The bitmaps are not written to the bundle. They are far too large for it, and they can be rebuilt from the files. On restore, initData reads that list and rebuilds the beans through the same creation helper the append path uses, so a path whose file has meanwhile disappeared is quietly skipped instead of producing an empty tile. This is local saved state only; nothing the server relies on changes.

Restoring happens inside initData, which initViews2 calls after imageFlow and context are already set, because initData itself already builds the LoadingDialog from context. So calling refreshImages there is safe. I call it only when at least one image survives. Today the add tile only ever appears through refreshImages after the first attachment, and a fresh page with nothing restored should look exactly as it does now. The saved list came from a list that refreshImages had already capped at four, so the restored list cannot trip the over-four branch that would drop an image and show the limit toast.

The order of work on restore matters in one respect. The restored imagePath still belongs to the request that was in flight, and it stays as it is. The pending crop result then appends it through the same duplicate check. If the saved list somehow already contained that path, it will not appear twice.

Delete keeps working as before. refreshImages rebuilds every tile and gives each DeleteImageListener its current index. Restored beans are ordinary entries in articleImages, so removing one and redrawing behaves the same as for freshly picked images. submit and postArticle are untouched. They still iterate articleImages and upload each url, and the only difference is that the list no longer holds duplicates or undecodable entries.

Several comments become false and need mending. The file header says onActivityResult appends once the picker returns; it should say the append happens once the crop returns, and that attached paths survive recreation. The imagePath field doc should mention that it is cleared once the crop result is appended. The articleImages doc should note that its paths are saved with the instance state. The comment claiming any OK result appends has to go with the code it describes.

A test should pin down a few things. An album pick followed by a crop yields exactly one entry in articleImages. A picker result without a crop yields none. A crop result whose file is missing adds nothing and shows the read-failure toast. A second crop result for a url already in the list is ignored. Saving state with two attached images and recreating restores both in their original order, and drops a path whose file was deleted in between. Restoring with nothing attached leaves the flow empty, with no add tile.

One remaining assumption is probably true but still has to be checked: that cropFromCamera launches the crop screen, and does not finish synchronously and return an already-written file. It receives REQUEST_CROP exactly like cropPicked, so that is the likely behaviour. If it ever returned without launching anything, the camera image would not be attached, and that branch would need to append directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a forum post with a title, body text and up to four images. Tapping camera
- * or album builds a timestamped jpg path in imagePath and launches the picker. onActivityResult
- * then appends a SubArticleBean holding that path and its decoded bitmap, and refreshImages
+ * or album builds a timestamped jpg path in imagePath and launches the picker. Once the crop
+ * returns, onActivityResult appends one SubArticleBean holding that path and its decoded bitmap,
+ * the attached paths are kept across activity recreation, and refreshImages
  * redraws the image flow with delete buttons and a trailing add tile. The submit button runs
  * hasInvalidInput first. submit then posts directly when there are no images, and otherwise starts
  * one upload per image. postArticle sends fid and typeId from the launching intent together with
@@ -51,6 +52,10 @@
 	 * Bundle key used to keep imagePath across activity recreation.
 	 */
 	private static final String PATH_KEY="path";
+	/**
+	 * Bundle key used to keep the paths of the attached images across activity recreation.
+	 */
+	private static final String IMAGES_KEY="images";
 	public static final String EXTRA_FID="FID";
 	public static final String EXTRA_TYPE_ID="TYPEID";
 	private ImageView emojiButton, takePhotoButton,albumButton;//表情,拍照,相册
@@ -65,7 +70,8 @@
 	private ApiRequest submitRequest;
 	/**
 	 * Target file for the current camera or album request. It is set before launching the picker,
-	 * and after a camera result it is replaced by the path returned from cropping.
+	 * and after a camera result it is replaced by the path returned from cropping. It is cleared
+	 * once the crop result has been appended.
 	 */
 	String imagePath;
 	LoadingDialog loadingDialog;
@@ -85,7 +91,8 @@
 	List<String> pendingPaths=new ArrayList<>();
 	/**
 	 * Images in display order. Each position here matches the index captured by the
-	 * DeleteImageListener for the same tile.
+	 * DeleteImageListener for the same tile. Their paths are saved with the instance state and
+	 * decoded again on restore.
 	 */
 	List<SubArticleBean> articleImages = new ArrayList<>();
 	
@@ -151,6 +158,8 @@
 			// Restores the path chosen before the camera or album opened, so the result can still
 			// be matched if the activity was recreated meanwhile.
 			imagePath=savedInstanceState.getString(PATH_KEY);
+			// Brings back the images attached before the recreation, in their original order.
+			restoreImages(savedInstanceState.getStringArrayList(IMAGES_KEY));
 		}
 		tipsDialog.setOnConfirmListener(new ValidateCallback(this));
 		
@@ -160,6 +169,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(PATH_KEY, imagePath);
+		ArrayList<String> paths=new ArrayList<>();
+		for (SubArticleBean image : articleImages) {
+			paths.add(image.url);
+		}
+		outState.putStringArrayList(IMAGES_KEY, paths);
 	}
 	
 	@Override
@@ -168,36 +182,87 @@
 		
 		// Cancelled or failed results leave the image list untouched.
 		if (resultCode==RESULT_OK) {
-			String path=null;
 			switch (requestCode) {
 			case REQUEST_PICK_IMAGE:
 				// Album result: the picked image is cropped into the file already named by
-				// imagePath, so imagePath stays the same.
+				// imagePath, so imagePath stays the same. Nothing is appended until the crop
+				// returns and the file has been written.
 				ImagePicker.cropPicked(this, REQUEST_CROP, imagePath, data, maxWidth, maxHeight, 1, false);
 				break;
 			case REQUEST_TAKE_PHOTO:
-				// Camera result: the path returned by the crop helper replaces imagePath.
-				path=ImagePicker.cropFromCamera(this, REQUEST_CROP, imagePath, maxWidth, maxHeight, 1, false);
-				imagePath=path;
+				// Camera result: the path returned by the crop helper replaces imagePath and is
+				// appended once the crop returns.
+				imagePath=ImagePicker.cropFromCamera(this, REQUEST_CROP, imagePath, maxWidth, maxHeight, 1, false);
 				break;
 			case REQUEST_CROP:
+				// Only a finished crop appends an image, so one pick adds at most one tile.
+				appendImage(imagePath);
+				imagePath=null;
 				break;
 			default:
 				break;
 			}
-			// Any OK result with a non-empty imagePath appends a new image, whichever request code
-			// produced it.
-			if (!TextUtils.isEmpty(imagePath)) {
-				SubArticleBean bean = new SubArticleBean();
-				bean.isAdd=false;
-				bean.url=imagePath;
-				
-				bean.mBitmap = BitmapUtils.decodeFile(imagePath, 0, 0);
+		}
+		
+	}
+	
+	/**
+	 * Appends the image at path unless it is empty, already attached or cannot be decoded. A
+	 * decoding failure shows a toast instead of adding a blank tile.
+	 */
+	private void appendImage(String path){
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		for (SubArticleBean image : articleImages) {
+			if (path.equals(image.url)) {
+				return;
+			}
+		}
+		SubArticleBean bean = createImageBean(path);
+		if (bean==null) {
+			ToastUtils.show(context, "图片读取失败");
+			return;
+		}
+		articleImages.add(bean);
+		refreshImages();
+	}
+	
+	/**
+	 * Rebuilds articleImages from the paths saved in onSaveInstanceState. Paths whose file is gone
+	 * or can no longer be decoded are skipped. The flow is only redrawn when something survives.
+	 */
+	private void restoreImages(List<String> paths){
+		if (paths==null||paths.isEmpty()) {
+			return;
+		}
+		articleImages.clear();
+		for (String path : paths) {
+			SubArticleBean bean = createImageBean(path);
+			if (bean!=null) {
 				articleImages.add(bean);
-				refreshImages();
-			}
-		}
-		
+			}
+		}
+		if (!articleImages.isEmpty()) {
+			refreshImages();
+		}
+	}
+	
+	/**
+	 * Returns a bean for an existing, decodable image file, or null otherwise.
+	 */
+	private SubArticleBean createImageBean(String path){
+		if (TextUtils.isEmpty(path)||!new File(path).exists()) {
+			return null;
+		}
+		SubArticleBean bean = new SubArticleBean();
+		bean.isAdd=false;
+		bean.url=path;
+		bean.mBitmap = BitmapUtils.decodeFile(path, 0, 0);
+		if (bean.mBitmap==null) {
+			return null;
+		}
+		return bean;
 	}
 	
 	public void refreshImages() {
